Search filters configured for an entity do not come back in the order they are written in the filter configuration. When asking for one entity's filters, the order is effectively arbitrary. A second filter with a name already used on the same entity is also accepted without complaint. It silently hides the first one in per-entity and by-name lookups, yet both still appear when all filters are requested. The per-entity filters should follow the configured order. A repeated filter name on an entity should be reported as a bad filter configuration, like every other bad definition.

Today the engine stores search filters in two structures. The `filters` collection is an ArrayList holding every registered filter in registration order. `filtersMap` maps an entity id to an inner map from filter name to filter. The inner map is created lazily in `addEntityFilters` through `computeIfAbsent(entityId, keyEntity -> new HashMap<>())`, and each new filter is put into it under its name. `getFilters(entityId)` returns `entityItem.values()` of that inner map when an id is given, and the whole `filters` list when the id is null.

The first problem follows directly from the HashMap. `values()` of a HashMap iterates in bucket order, which depends on the hash codes of the filter names and the table size, not on the order the filters were put in. Suppose an entity is configured with filters named "active", "recent" and "mine". `getFilters(null)` gives them in that order, because it returns the ArrayList. `getFilters(thatEntityId)` gives them in whatever order the hashing produces. A user who arranges the filters in the configuration sees that arrangement lost as soon as the engine is asked for one entity's filters, which is the normal per-entity lookup.

The second problem is spelled out by the comment on the `filters` field itself. A second filter with the same name on the same entity stays in `filters` but replaces the first in `filtersMap`. Take two definitions both named "active" on the same entity, with different columns. After construction, `filters` holds two entries and `getFilters(null)` returns both. `getFilters(entityId)` returns one filter, the second definition. `getFilter("active", entityId)` also returns the second. The first definition is reachable only through the global list. The engine therefore answers the same question differently depending on which accessor is used, and the configuration mistake is never reported.

Everything else in filter setup is strict. An unknown entity, unknown layer, unknown dataset, unknown column, unknown operator, or an operator unsuited to the column type each throws a RuntimeException starting with "Bad filter configuration." That stops construction. Only an unconvertible value is lenient, and even that is logged. A duplicate filter name is the one configuration error that passes silently and leaves inconsistent state, so reporting it the same way fits the existing policy.

I considered two softer alternatives. One is to let the last definition win and also drop the earlier one from `filters`, so both views agree. That still hides the mistake, and removing from the ArrayList by identity after the fact is clumsy. The other is to keep the first definition, skip the second, and log a warning, mirroring the invalid-value handling. The value case is lenient because the rest of the filter is still usable. With a duplicate name, though, the engine would have to guess which of two complete filters the author meant, and either guess can be wrong. Throwing, with the entity id and the filter name in the message, lets the author fix it in one place.

For the ordering, I switch the inner map to a LinkedHashMap. Lookup by name in `getFilter` keeps working unchanged, and `values()` then iterates in insertion order, which is configuration order because `addEntityFilters` walks `config.getFilters()` in order. I considered keeping a parallel per-entity list instead. That would duplicate state the map already holds, and `getFilters` would have to choose between two sources. The outer `filtersMap` can stay a HashMap, since its order is never exposed; `getFilters(null)` uses the list, not the map's keys.

The duplicate check has to consult `filtersMap`, not a set local to one call of `addEntityFilters`. The same entity can reach that method more than once, for example if it is listed twice in the instance section, or twice in the same master layer section. Both calls resolve to the same entity id. Checking the registered names for that id catches a repeat regardless of which section or entry it came from. Filter names remain scoped per entity, so "active" on an instance entity and "active" on a master entity are still both allowed.

I place the check at the top of the loop body, right after the name is read. It runs before the MdaEntityFilter is built and before any column is resolved. A duplicate is then reported as a duplicate, rather than as a column error that happens to sit in the second definition. Because the check throws before anything is stored, the state on failure is the same as for every other configuration error: construction aborts, and nothing about partial state matters.

With the check in place, the `put` into the inner map never overwrites. The claim in the `filters` field comment no longer holds, so I rewrite that comment: names are unique per entity, and the list holds exactly the filters found in `filtersMap`. The `filtersMap` comment gains the fact that inner maps keep configuration order. The javadoc of `addEntityFilters` mentions the rejection. The comment on the `computeIfAbsent` line mentions the order. The `getFilters` javadoc now says an entity id yields that entity's filters in configuration order, and keeps the empty-collection case for an id without filters, which still comes from `getOrDefault(..., Collections.emptyMap())`. A LinkedHashMap import is needed alongside the existing HashMap import.

A null filter name needs no special handling. Both HashMap and LinkedHashMap accept a null key, and `containsKey(null)` behaves like any other lookup. Two unnamed filters on one entity are therefore rejected the same way as two filters with the same text name, where today the second would silently replace the first under the null key.

Callers notice two things. The engine is constructed in the backend component with `new MdaEngine(nmeMdaService, engineContext)`. A configuration that today repeats a filter name on an entity will now make that constructor throw, exactly as an unknown column already does. The new message reads "Bad filter configuration. Duplicate filter. Entity: " followed by the entity id, then " Filter: " and the name. The collection returned by `getFilters(entityId)` now has a defined order. No other result changes: `getFilters(null)` returns the same list object in the same order, and `getFilter` returns the same filter for any configuration without duplicates.

For the first example, entity filters "active", "recent", "mine" now come back from `getFilters(entityId)` as active, recent, mine, matching their relative order in `getFilters(null)`. For the second example, two "active" definitions on one entity now abort construction with the duplicate message. Before, the engine built and exposed the second definition through the per-entity lookups while the global list showed both.

A test should configure one entity with several filters whose names are chosen so that HashMap iteration order differs from configuration order, and assert that the per-entity result follows the configuration. It should configure the same filter name twice on one entity, once within one entry and once across two entries naming the same entity, and expect the RuntimeException carrying the entity id and the name. It should also confirm that one name used on two different entities is still accepted. Finally, it should check that the size of `getFilters(null)` equals the sum of the per-entity sizes.

@@ -82,6 +82,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -116,12 +117,13 @@
     private final Map<IMdaEntityId, IMdaEntityBase<?>> allEntitiesMap = new HashMap<>();
 
     /**
-     * Every registered filter in registration order; a second filter with the same name on the
-     * same entity stays in this list but replaces the first in filtersMap.
+     * Every registered filter in registration order; filter names are unique per entity, so this
+     * list holds exactly the filters found in filtersMap.
      */
     private final Collection<IMdaEntityFilter> filters = new ArrayList<>();
     /**
-     * Entity id to filter name to filter; an entity without filters has no entry here.
+     * Entity id to filter name to filter; each inner map keeps the entity's filters in
+     * configuration order. An entity without filters has no entry here.
      */
     private final Map<IMdaEntityId, Map<String, IMdaEntityFilter>> filtersMap = new HashMap<>();
 
@@ -222,13 +224,22 @@
      * For each filter definition, builds the entity filter, then checks each column in turn: the
      * column must exist, the operator must be an AtcFilterOperatorType name, the operator must
      * suit the column's data type, and the value is converted to the column type. Only the value
-     * check is lenient.
+     * check is lenient. A filter name already registered for the entity, from this entry or an
+     * earlier one naming the same entity, is rejected before its columns are checked.
      */
     private void addEntityFilters(IMdaFilterEntity config, IMdaEntityBase<?> entity) {
         IMdaEntityId entityId = entity.getEntityId();
         IMdaFiltersLabelEngine labels = entityConfigContext.getLabelFactory().getFilterLabels();
         for (IMdaFilterEntity.IMdaFilterDefinition configFilter : config.getFilters()) {
             String filterName = configFilter.getName();
+
+            // A filter name identifies the filter within its entity; a second definition with the
+            // same name would shadow the first in filtersMap while both stay in filters.
+            Map<String, IMdaEntityFilter> registered = filtersMap.get(entityId);
+            if (registered != null && registered.containsKey(filterName)) {
+                throw new RuntimeException("Bad filter configuration. Duplicate filter. Entity: " + entityId
+                        + " Filter: " + filterName);
+            }
 
             // The filter is created before its columns are checked; if a column check throws, the
             // filter is never stored.
@@ -284,8 +295,9 @@
 
             filters.add(filter);
 
-            // Creates the per-entity name map on the first filter for that entity.
-            Map<String, IMdaEntityFilter> entityItem = filtersMap.computeIfAbsent(entityId, keyEntity -> new HashMap<>());
+            // Creates the per-entity name map on the first filter for that entity; it keeps the
+            // filters in configuration order.
+            Map<String, IMdaEntityFilter> entityItem = filtersMap.computeIfAbsent(entityId, keyEntity -> new LinkedHashMap<>());
             entityItem.put(filterName, filter);
         }
     }
@@ -786,8 +798,9 @@
     }
 
     /**
-     * A null id returns every filter of every entity, in registration order; an id without filters
-     * returns an empty collection.
+     * A null id returns every filter of every entity, in registration order; an entity id returns
+     * that entity's filters in configuration order, and an id without filters returns an empty
+     * collection.
      */
     @Override
     public Collection<IMdaEntityFilter> getFilters(IMdaEntityId entityId) {
